Rows in the master list adapter keep stale state when a row is recycled for a master with an unexpected code. The three switch statements only set the badge, the state icon with the biao label, and the level icon for the codes they list. Any other master type, status or level leaves whatever the previous master on that row had. A list can therefore show a badge, an "online" marker or a level that the master does not have. Every row should show a defined result for every code, with unknown codes showing nothing, and the code-to-image mapping should be easy to maintain.

The adapter reuses row views. When `convertView` is not null it takes the `ViewHolder` from the tag and overwrites each widget with the values of the master at `position`. For the text fields this works, because every `setText` call runs on every pass. The three image decisions are three `switch` statements on `getMastertype()`, `getStatus()` and `getDsdj()`, and none of them has a `default` branch. A widget is only updated when the code matches a listed case.

That is the real weakness. Suppose a row first shows a master with status 1. Its state icon becomes `ic_zaixian` and `biao` becomes visible. Then the row is recycled for a master whose status is 3, or -1, or any value the server adds later. No case matches, so the icon stays `ic_zaixian` and `biao` stays visible, and the list shows a master as online who is not. Master type has the same problem. A row that showed type 5 has `tvOnes` visible with `img_suaning`, and if it is recycled for type 13 the badge keeps showing. The level icon behaves the same way: after a dsdj of 3 the row keeps `ic_level_supper` for a dsdj of 4. The existing comment on the level switch even says that values outside the range leave `ivMasterLevel` unchanged. On a recycled row, unchanged means wrong.

The repetition is a second, related problem. The master type switch has thirteen cases, and eleven of them are the same two lines with only a drawable id changed. Adding a type means copying a block and remembering to set visibility. Forgetting that would bring back this same bug. The mapping from code to drawable is data, and I want to write it as data.

So I plan to rewrite the image part of `getView` around three `int[]` tables indexed by code: `MASTER_TYPE_BADGES` with thirteen entries, `STATUS_ICONS` with three, and `LEVEL_ICONS` with four. A lookup helper, `drawableFor`, returns the entry when the code is within `0` to `table.length - 1` and returns `NO_DRAWABLE` (0) otherwise. Types 0 and 1 hold `NO_DRAWABLE` in the badge table, because today they hide the badge. Zero works as the marker because Android never assigns 0 as a resource id. I must declare `NO_DRAWABLE` before the badge table, because a static initializer may not refer by simple name to a static field declared after it.

A second helper, `showDrawable`, sets an `ImageView` from an id. For `NO_DRAWABLE` it clears the image with `setImageDrawable(null)`. For any other id it keeps the existing `context.getResources().getDrawable(...)` call, so the drawables load exactly as they do now. With these helpers every code, known or not, leads to an explicit write on each widget.

The badge keeps its current rule for the known codes. If the lookup gives `NO_DRAWABLE`, `tvOnes` is set to `GONE`, which is what types 0 and 1 do today. Otherwise it becomes `VISIBLE` and shows the drawable. The only change is that unknown types now also hide the badge instead of leaving it as it was. Hiding is the better default: a badge asserts something about the master, and we should not assert what we do not know.

For status, the icon comes from the table and is cleared for unknown codes. `biao` is set from a single comparison against `STATUS_ONLINE` (1). For 0, 1 and 2 this matches today's cases exactly: visible only for 1, gone for 0 and 2. For any other status it is now gone, where before it kept its old state. For level, the icon comes from the table and is cleared for anything outside 0 to 3.

I considered simply adding a `default:` branch to each switch. That would fix the stale state with fewer changed lines. But it would keep forty-odd lines of near-identical cases and leave the visibility rule copied thirteen times. The rule "a badge exists exactly when there is a drawable for the type" would stay implicit. I also considered a `SparseIntArray` or a `Map`. The codes, though, are dense small integers starting at 0, and a plain array with a bounds check is simpler and allocates nothing per row.

While I am in `getView` I also want to stop two small habits that make the method harder to read. The first is the `holder` instance field. Its own comment admits it carries no meaning between calls, so it becomes a local variable assigned in both branches of the inflation check. The field is private, so nothing outside depends on it. The second is that the method calls `list.get(position)` about a dozen times. I will read the item once into a local `MasterModel master` at the top and use it throughout. This does not change behaviour, because the list is not modified during the call. It does make each field read obviously refer to the same master. The `imageLoader` field stays where it is.

The text fields keep their exact expressions. The profile and detail cleanup chains stay the same, and so do the liveness and rating suffixes and the order-amount branch, including the null check before `equals`. The only difference is that they read from `master` instead of `list.get(position)`. For example, a profile of " ab c\n d " still becomes "abcd", and an order amount of "15" still shows "15订单".

On edge cases, negative codes fall through the `code < 0` check and get `NO_DRAWABLE`, where an unguarded array read would have thrown. The getters may return boxed integers. Today the switches unbox them, so a null value already throws there. Passing them to an `int` parameter unboxes in the same way, so behaviour for null stays the same and this change adds no null handling. If a getter returns a smaller integral type, the call widens it.

The class documentation says the adapter shows three state images picked from integer codes, which stays true. The comments above each decision need rewriting, though. The level comment in particular claims that out-of-range values leave the icon unchanged, which is no longer so. The badge comment about visibility being set in every matched case now becomes "in every case". Constructors, `setList`, `getCount`, `getItem` and `getItemId` are untouched. The activities and fragments that build this adapter with a list and a context, and sometimes call `setList` afterwards, keep working unchanged.

Here is a worked example. Take a row bound to a master with type 8, status 1 and dsdj 2. Then recycle it for a master with type 20, status 5 and dsdj 7. Today the recycled row still shows the `img_qinggan` badge, the `ic_zaixian` icon, a visible `biao` and `ic_level_senior`, all of it belonging to the previous master. After the rewrite the badge is gone, both the state icon and the level icon are empty, and `biao` is gone. Recycle that same row again for type 2, status 0 and dsdj 0, and both versions show `img_zhuzhan` visible, `ic_lixian` with `biao` gone, and `ic_level_primary`.

A test should pin down exactly that recycling sequence. It should bind one holder first to a master with all-valid codes and then to one with out-of-range codes, and assert that `tvOnes` is `GONE`, that `biao` is `GONE`, and that both image views have a null drawable. It should also check, for every code in the three tables, that the known mapping gives the same drawable and visibility as today, and that types 0 and 1 still hide the badge. A Robolectric test, or a plain unit test of the two lookup helpers, can cover the table side without inflating a layout.

@@ -32,6 +32,47 @@
     private Context context;
     private List<MasterModel> list;
 
+    /** Marks a code that has no drawable in its table; Android never assigns 0 as a resource id. */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Badge drawables indexed by master type. Types 0 and 1 have no badge, and neither has any
+     * type outside the table.
+     */
+    private static final int[] MASTER_TYPE_BADGES = {
+            NO_DRAWABLE,
+            NO_DRAWABLE,
+            R.drawable.img_zhuzhan,
+            R.drawable.img_guanfang,
+            R.drawable.img_yixue,
+            R.drawable.img_suaning,
+            R.drawable.img_mianxiang,
+            R.drawable.img_zhanbu,
+            R.drawable.img_qinggan,
+            R.drawable.img_fengshui,
+            R.drawable.img_qiming,
+            R.drawable.img_benzhou,
+            R.drawable.img_benyue
+    };
+
+    /** State icons indexed by status 0, 1 and 2. */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_lixian,
+            R.drawable.ic_zaixian,
+            R.drawable.ic_manglu
+    };
+
+    /** The only status for which biao is shown. */
+    private static final int STATUS_ONLINE = 1;
+
+    /** Level icons indexed by dsdj 0 to 3: primary, intermediate, senior and supper. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_level_primary,
+            R.drawable.ic_level_intermediate,
+            R.drawable.ic_level_senior,
+            R.drawable.ic_level_supper
+    };
+
     public void setList(List<MasterModel> list) {
         this.list = list;
     }
@@ -65,14 +106,12 @@
     }
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /**
-     * Holds the holder for the row being filled in the current getView call; it is reassigned each
-     * call, so it carries no meaning between calls.
-     */
-    private ViewHolder holder;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // Read the item once, so every field below comes from the same master.
+        MasterModel master = list.get(position);
 
         // Inflate only when no recycled row is offered. The ViewHolder then does the view lookups
         // once and is kept in the tag, so a reused row skips them.
@@ -86,121 +125,75 @@
         // Every space and newline is removed, not only the outer ones, and trim then drops any
         // remaining leading or trailing whitespace such as tabs or carriage returns. For example,
         // " ab c\n d " becomes "abc\nd", then "abcd", and trim leaves "abcd".
-        holder.itemChoicemasterBody1.setText(list.get(position).getProfile().replaceAll(" ","").replaceAll("\n","").trim());
-        holder.itemChoicemasterName.setText(StringUtil.FormatData(list.get(position).getNickname()));
+        holder.itemChoicemasterBody1.setText(master.getProfile().replaceAll(" ","").replaceAll("\n","").trim());
+        holder.itemChoicemasterName.setText(StringUtil.FormatData(master.getNickname()));
         // This is the same cleanup as the profile, with newlines removed first; the order of the
         // two replacements does not change the result.
-        holder.itemChoicemasterBody.setText(list.get(position).getDetail().replaceAll("\n","").replaceAll(" ","").trim());
+        holder.itemChoicemasterBody.setText(master.getDetail().replaceAll("\n","").replaceAll(" ","").trim());
         // Both figures are concatenated unchanged with a fixed suffix. The rating on the next line
         // also gets a percent sign before its suffix, so a value of 98 is shown starting with
         // "98%".
-        holder.tvActiveDegree.setText(list.get(position).getLiveness() + "活跃");
-        holder.tvNewbtHaopingdu.setText(list.get(position).getHaoPingDu() + "%好评度");
+        holder.tvActiveDegree.setText(master.getLiveness() + "活跃");
+        holder.tvNewbtHaopingdu.setText(master.getHaoPingDu() + "%好评度");
 
         // An order amount that is null or empty shows a fixed text starting with 0. Any other
         // value, such as "15", is shown followed by a suffix. The null check comes first, so
         // equals is never called on null.
-        if (list.get(position).getOrderAmount() == null || list.get(position).getOrderAmount().equals("")) {
+        if (master.getOrderAmount() == null || master.getOrderAmount().equals("")) {
             holder.order.setText("0  人已交易");
         } else {
-            holder.order.setText(list.get(position).getOrderAmount() + "订单");
+            holder.order.setText(master.getOrderAmount() + "订单");
         }
         //设置大师类型
-        switch (list.get(position).getMastertype()) {
-            // Master types 0 and 1 hide the tvOnes badge, and 2 through 12 each show it with their
-            // own drawable. Visibility is set in every matched case, so a recycled row that showed
-            // a badge is reset when the new type is 0 or 1.
-            case 0:
-                holder.tvOnes.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvOnes.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_zhuzhan));
-                break;
-            case 3:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_guanfang));
-                break;
-            case 4:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_yixue));
-                break;
-            case 5:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_suaning));
-                break;
-            case 6:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_mianxiang));
-                break;
-            case 7:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_zhanbu));
-                break;
-            case 8:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_qinggan));
-                break;
-            case 9:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_fengshui));
-                break;
-            case 10:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_qiming));
-                break;
-            case 11:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_benzhou));
-                break;
-            case 12:
-                holder.tvOnes.setVisibility(View.VISIBLE);
-                holder.tvOnes.setImageDrawable(context.getResources().getDrawable(R.drawable.img_benyue));
-                break;
-        }
-        // Status sets the state icon and biao together. biao is visible only for status 1;
-        // statuses 0 and 2 hide it, and each of the three picks its own icon.
-        switch (list.get(position).getStatus()){
-            case 0:
-                holder.itemChoicemasterStateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lixian));
-                holder.biao.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.itemChoicemasterStateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zaixian));
-                holder.biao.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.itemChoicemasterStateIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_manglu));
-                holder.biao.setVisibility(View.GONE);
-                break;
-        }
-        // Dsdj values 0 to 3 pick one of four level icons, whose drawable names run primary,
-        // intermediate, senior and supper. Values outside that range leave ivMasterLevel
-        // unchanged.
-        switch (list.get(position).getDsdj()){
-            case 0:
-                holder.ivMasterLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_level_primary));
-                break;
-            case 1:
-                holder.ivMasterLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_level_intermediate));
-                break;
-            case 2:
-                holder.ivMasterLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_level_senior));
-                break;
-            case 3:
-                holder.ivMasterLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_level_supper));
-                break;
-        }
+        // Types 2 through 12 show the tvOnes badge with their own drawable. Types 0 and 1, and
+        // any type outside the table, hide it. Visibility is set for every type, so a recycled
+        // row never keeps the badge of the master it showed before.
+        int badge = drawableFor(MASTER_TYPE_BADGES, master.getMastertype());
+        if (badge == NO_DRAWABLE) {
+            holder.tvOnes.setVisibility(View.GONE);
+        } else {
+            holder.tvOnes.setVisibility(View.VISIBLE);
+            showDrawable(holder.tvOnes, badge);
+        }
+        // Status sets the state icon and biao together. biao is visible only for status 1 and
+        // hidden for every other status. Statuses 0 to 2 pick their own icon; any other status
+        // clears it.
+        int status = master.getStatus();
+        showDrawable(holder.itemChoicemasterStateIv, drawableFor(STATUS_ICONS, status));
+        holder.biao.setVisibility(status == STATUS_ONLINE ? View.VISIBLE : View.GONE);
+        // Dsdj values 0 to 3 pick one of four level icons. Values outside that range clear
+        // ivMasterLevel instead of leaving the previous row's level in place.
+        showDrawable(holder.ivMasterLevel, drawableFor(LEVEL_ICONS, master.getDsdj()));
 
         // If the head photo fails to load, Glide shows user_name_image instead. Passing the
         // ImageView also replaces any request still pending on that view from its previous row.
-        Glide.with(context).load(list.get(position).getHeadPhotoUrl())
+        Glide.with(context).load(master.getHeadPhotoUrl())
                 .error(R.drawable.user_name_image)
                 .into(holder.itemChoicemasterIv);
         return convertView;
+    }
+
+    /**
+     * Returns the drawable stored for code in table, or NO_DRAWABLE when code is negative or
+     * past the end of the table.
+     */
+    private static int drawableFor(int[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return NO_DRAWABLE;
+        }
+        return table[code];
+    }
+
+    /**
+     * Shows the given drawable in view, or clears view when drawableId is NO_DRAWABLE, so the
+     * image is always replaced and never left from a recycled row.
+     */
+    private void showDrawable(ImageView view, int drawableId) {
+        if (drawableId == NO_DRAWABLE) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageDrawable(context.getResources().getDrawable(drawableId));
+        }
     }
 
     /**
